The rules for which review access policy is stricter than another are spread out. combineAccessLimits works through them as a chain of special cases, with a long comment explaining an ordering that the code never states. requiresParticipantAccess and requiresGroupAccess each separately repeat that GROUP_PARTICIPANTS includes both single requirements. Anyone adjusting a policy has to keep all three in agreement by hand, and a slip changes who can open a review. We want the ordering stated once, with all three methods resting on it. Every result must stay as it is today, for every pair of policies and in either argument order.

combineAccessLimits is really asking one question: does one of these two policies already include the other? It never puts it that way. It checks a for ANYONE, then b for ANYONE, then a for GROUP_OR_PARTICIPANTS, then b for the same, then tests for equality, and whatever is left becomes GROUP_PARTICIPANTS. The order of those tests matters, because the GROUP_OR_PARTICIPANTS checks are only right once ANYONE has been dealt with. A comment about a partially ordered set has to carry what the code leaves unsaid.

The two predicates hold pieces of the same knowledge. requiresParticipantAccess lists PARTICIPANTS and GROUP_PARTICIPANTS, and requiresGroupAccess lists GROUP, GROUP_PARTICIPANTS and GROUP_OR_PARTICIPANTS. That GROUP_PARTICIPANTS includes each single requirement is therefore written twice there, and a third time by implication in the final fallback of the combination. Nothing ties the three together.

I will add a private helper, covers, which says whether one policy is at least as strict as another. Every policy covers itself and ANYONE; everything except ANYONE covers GROUP_OR_PARTICIPANTS; beyond that only GROUP_PARTICIPANTS covers anything else. With that in place the combination is short: return whichever argument covers the other, and if neither does, return GROUP_PARTICIPANTS. The only two policies that do not cover one another in either direction are GROUP and PARTICIPANTS, so the fallback now has one clear meaning instead of also catching pairs such as GROUP with GROUP_PARTICIPANTS.

I considered giving each policy a numeric rank, or comparing ordinals. A rank has to put GROUP and PARTICIPANTS on the same level and then treat that tie specially, which brings back the sort of exception I want to remove. Ordinals would make access decisions depend on declaration order, and someone could reorder the constants for display reasons without suspecting that. Building the combination out of the two existing predicates does not work either: requiresGroupAccess is true for both GROUP and GROUP_OR_PARTICIPANTS, so it cannot tell them apart.

The predicates follow naturally. requiresParticipantAccess becomes the question whether this policy covers PARTICIPANTS, which holds for PARTICIPANTS and GROUP_PARTICIPANTS only, as now. requiresGroupAccess asks whether it covers GROUP, but GROUP_OR_PARTICIPANTS is weaker than GROUP and would drop out, so it stays as an explicit extra case. That exception is deliberate, and the comment above the method already speaks of it, so I keep it visible rather than bending the ordering to absorb it.

Two pairs show the combination at work. For GROUP_OR_PARTICIPANTS and GROUP, the present code passes both ANYONE checks, finds a equal to GROUP_OR_PARTICIPANTS and returns GROUP. In the new form GROUP_OR_PARTICIPANTS does not cover GROUP, but GROUP covers GROUP_OR_PARTICIPANTS, so b comes back, again GROUP. For GROUP and PARTICIPANTS, the present code fails every test including equality and returns GROUP_PARTICIPANTS; in the new form neither covers the other, and the same fallback answers.

Null deserves care. The present code compares only with == and the null-tolerant Objects.equal, so a null argument never throws: null with ANYONE gives null, and null with GROUP gives GROUP_PARTICIPANTS. An instance method on the policy would start throwing there, which is why covers is static and takes both policies as arguments. It also compares only with ==, and those two cases come out the same. I doubt callers pass null on purpose, but a tidy-up is no place to find out. Objects then has no remaining purpose here, since constants can be compared by identity, so its import goes too.

A test should pin the full table of five by five combinations with literal expected values, not values computed from the ordering, and check that swapping the arguments makes no difference. It should also pin both predicates for all five constants, with GROUP_OR_PARTICIPANTS needing group access but not participant access. Review nests two of these combinations to merge the global, local and settings policies, so an error in a single pair could carry through to the effective policy. Signatures stay the same, so callers need no change.

@@ -6,7 +6,6 @@
  */
 package com.welvitro.ccollab.datamodel.client;
 
-import com.google.common.base.Objects;
 import com.welvitro.convert.ConvertDefault;
 
 public enum ReviewAccess implements IDropDownItem {
@@ -75,7 +74,7 @@
 	}
 
 	public boolean requiresParticipantAccess() {
-		return this == PARTICIPANTS || this == GROUP_PARTICIPANTS;
+		return covers(this, PARTICIPANTS);
 	}
 
 	/**
@@ -83,7 +82,22 @@
 	 * participation as optional for it.
 	 */
 	public boolean requiresGroupAccess() {
-		return this == GROUP || this == GROUP_PARTICIPANTS || this == ReviewAccess.GROUP_OR_PARTICIPANTS;
+		return this == GROUP_OR_PARTICIPANTS || covers(this, GROUP);
+	}
+
+	/**
+	 * Whether policy is at least as strict as other. ANYONE is the loosest, then
+	 * GROUP_OR_PARTICIPANTS, then GROUP and PARTICIPANTS, which do not cover each other, and
+	 * GROUP_PARTICIPANTS is the strictest.
+	 */
+	private static boolean covers(final ReviewAccess policy, final ReviewAccess other) {
+		if (policy == other || other == ANYONE) {
+			return true;
+		}
+		if (other == GROUP_OR_PARTICIPANTS) {
+			return policy != ANYONE;
+		}
+		return policy == GROUP_PARTICIPANTS;
 	}
 
 	public char getCode() {
@@ -115,25 +129,13 @@
 	 * GROUP.
 	 */
 	public static ReviewAccess combineAccessLimits(final ReviewAccess a, final ReviewAccess b) {
-		if (a == ANYONE) {
-			return b;
-		}
-		if (b == ANYONE) {
+		// The policy that covers the other is the stricter one. GROUP and PARTICIPANTS do not cover
+		// each other, so that pair falls through to the policy that requires both.
+		if (covers(a, b)) {
 			return a;
 		}
-		// These next two form a partially ordered set, and (ANYONE) and (GROUP_PARTICIPANTS) are the top and
-		// bottom elements, so the other elements don't need to be compared here, just noted that they exist between the top and bottom.
-		if (a == ReviewAccess.GROUP_OR_PARTICIPANTS) {
+		if (covers(b, a)) {
 			return b;
-		}
-		if (b == ReviewAccess.GROUP_OR_PARTICIPANTS) {
-			return a;
-		}
-
-		// Two equal policies return unchanged; any remaining pair, such as GROUP and PARTICIPANTS,
-		// falls through to the strictest policy.
-		if (Objects.equal(a, b)) {
-			return a;
 		}
 
 		return GROUP_PARTICIPANTS;
